On the push screens, tapping a device row that is both selected and the default deselects it and drops its default marker. Tapping the same row again selects it, but the marker stays gone, so one accidental tap silently costs the user their default device. A device that loses the marker through a tap should get it back when a later tap selects it again, and both the selection listener and the returned selection should see it. Devices that were not the default must not gain the marker, and deselected devices should still lose it.

The click handler treats its two directions unevenly. It flips the select flag, and if the bean is now deselected and getIsDefault() is 1, it calls setIsDefault(0). Nothing in the handler does anything for the opposite direction. The comment beside it says so outright: selecting the device again does not restore the default. Once the 1 is overwritten, the bean holds no trace of having been the default, so a later tap has nothing to work from.

Take a bean with select true and isDefault 1. Under the present lines the first tap gives select false and isDefault 0, and the second gives select true and isDefault 0. The user has put the row back as it was, yet the bean differs from where it started. With the change, the first tap gives the same false and 0, and the second gives true and 1. A bean that starts with select true and isDefault 0 goes to false and 0 and back to true and 0, both now and afterwards.

The tempting shortcut is to stop clearing the marker on deselection. I don't want that. The existing check exists precisely so that a deselected device is not left marked as the default, and other code may rely on it, for instance if it reads isDefault without looking at the select flag. So the marker still has to go to 0 on deselection, and what is missing is a memory of who had it.

That memory can live in the adapter or on the bean. A new field on IGalleryEquipmentBean would mean touching a class that probably also carries data from elsewhere, for something that only matters while a user is tapping rows. The adapter is the one taking the marker away, so it should also know that it did so. I keep a private set of the beans whose marker a click has cleared.

The set should compare by identity. I don't know whether the bean defines equals and hashCode, and if it does, they might include the select or default flags, which this very handler changes. A hash-based set could then lose an entry as soon as setIsDefault(0) runs after the bean is added. Two separate rows that happen to be equal could also be confused. A set built on IdentityHashMap through Collections.newSetFromMap avoids both problems, and the handler already works on the exact object bound to the row, so identity is the right notion here. The type arguments are written out because older language levels do not infer them well in that nested call.

I move the flag handling out of onClick into a small private method that flips the select flag and then goes one of two ways. Deselecting clears the marker and records the bean, but only if the marker is 1. Selecting removes the bean from the record and puts the marker back only if it was recorded. Because the removal itself reports whether the bean was there, a device that was never the default can never gain the marker this way, and the record is used up once it has served.

There is one more condition on the way back: the marker is restored only if it is still 0. If something else has given the bean another value since it was deselected, that value is newer than the adapter's memory and should stand. The same care explains why I don't drop a recorded bean when it is deselected with isDefault already 0. If other code selects the row directly, the bean can be selected with marker 0 while still recorded; the next tap deselects it, and the one after that restores the marker, which is what the user would expect.

The record must not grow without bound or hold on to devices from a list that has since been replaced. Before recording a new bean, I drop every recorded bean that is not in mItemList, again by identity. This runs only when a default device is deselected, and device lists are probably short, so the extra pass costs nothing that matters. The pass is skipped when mItemList is null, because a tap that arrives late should not begin to fail on this bookkeeping.

I considered refusing to restore the marker when another device in the list is currently the default. The handler itself never makes another row the default, though, and if a list arrives with two beans at 1, that rule would leave the first of them without its marker after an accidental double tap. Giving back exactly what the click took away is simpler and symmetrical. Whether the screens ever move the default to another device while the list is open still has to be checked; if they do, that code should decide which one wins.

Ordering matters for the listener. It runs after the bean has changed, and the comment inside the handler promises that it sees the updated flags. The restoration therefore happens inside the same step as the flip, before onSelect, so a listener that calls getSelectItems gets a bean whose marker is already back. Both IGalleryWorksMulPushActivity and IGalleryWorksPushOldActivity compare the size of that selection with the item count, and both pass it on to setPushAction. The select flag behaves as before, so those counts are unaffected; the only thing they can notice is isDefault being 1 on a reselected default device.

Several comments become wrong or incomplete and need to follow. The class comment speaks only of clearing the marker, and the handler comment states the old behaviour as a fact. The documentation on getSelectItems and on onSelect is worth extending too, because the state of the marker is now something a caller can count on at that point. The values 0 and 1 are used in more than one place after this, so I give them names as private constants rather than repeat bare numbers.

A test should bind a row, tap it twice and read the bean after each tap. Starting from selected with marker 1, it should see marker 0 after the first tap and 1 after the second, with the listener observing the same values. Starting from selected with marker 0, it should stay at 0 throughout. Two default beans deselected in turn and reselected in the other order should both get their markers back. Finally, if the marker is set to some other value between the two taps, the second tap should leave that value alone.

@@ -1,8 +1,9 @@
 /*
  * Lists equipment beans as full-width rows with independent multi-select and no "select all" row.
- * A click flips the clicked bean's select flag and clears its default marker when it is
- * deselected. It then calls the registered listener, if any, and redraws the list. getSelectItems
- * reads the flags back from the same list.
+ * A click flips the clicked bean's select flag. Deselecting a default bean clears its default
+ * marker, and selecting it again by a click gives the marker back. The click then calls the
+ * registered listener, if any, and redraws the list. getSelectItems reads the flags back from the
+ * same list.
  */
 package com.galmelix.client.adapter.newadapter;
 
@@ -18,9 +19,19 @@
 import com.galmelix.client.bean.newbean.IGalleryEquipmentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IGalleryPushWorkOldAdapter extends RecycleBaseAdapter<IGalleryEquipmentBean> {
+    private static final int NOT_DEFAULT = 0;
+    private static final int IS_DEFAULT = 1;
+
     private IGalleryPushWorkAdapterCallBack mIGalleryPushWorkAdapterCallBack;
+    // Beans whose default marker was cleared by a click and not given back yet. They are compared
+    // by identity, because their flags change while they are in here.
+    private final Set<IGalleryEquipmentBean> mClearedDefaultBeans =
+            Collections.newSetFromMap(new IdentityHashMap<IGalleryEquipmentBean, Boolean>());
 
     public IGalleryPushWorkOldAdapter(Context mContext) {
         super(mContext);
@@ -50,14 +61,10 @@
             mItemGalleryWorkPushListHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped first, so the check below sees the new state.
-                    mIGalleryEquipmentBean.setSelect(!mIGalleryEquipmentBean.isSelect());
-                    // A bean with isDefault 1 that has just been deselected drops to 0. For
-                    // example, deselecting a default device leaves it with select false and
-                    // isDefault 0, while selecting it again does not restore the default.
-                    if (!mIGalleryEquipmentBean.isSelect() && mIGalleryEquipmentBean.getIsDefault() == 1) {
-                        mIGalleryEquipmentBean.setIsDefault(0);
-                    }
+                    // The default marker follows the select flag. For example, deselecting a
+                    // default device leaves it with select false and isDefault 0, and selecting
+                    // it again brings back select true and isDefault 1.
+                    flipSelect(mIGalleryEquipmentBean);
                     // The listener is optional and runs after the bean has changed, so it sees the
                     // updated flags.
                     if (mIGalleryPushWorkAdapterCallBack != null) {
@@ -73,7 +80,8 @@
 
     /**
      * Returns the selected beans in list order. The result is null for a null or empty list, and
-     * an empty list when nothing is selected.
+     * an empty list when nothing is selected. A default bean that was deselected and selected
+     * again by clicks is returned with its default marker in place.
      */
     public ArrayList<IGalleryEquipmentBean> getSelectItems() {
         if (mItemList != null && mItemList.size() > 0) {
@@ -86,6 +94,49 @@
             return selectItems;
         }
         return null;
+    }
+
+    /**
+     * Flips the select flag of the bean and clears or restores its default marker to match.
+     */
+    private void flipSelect(IGalleryEquipmentBean equipmentBean) {
+        // The flag is flipped first, so the check below sees the new state.
+        equipmentBean.setSelect(!equipmentBean.isSelect());
+        if (equipmentBean.isSelect()) {
+            restoreDefault(equipmentBean);
+        } else {
+            clearDefault(equipmentBean);
+        }
+    }
+
+    private void clearDefault(IGalleryEquipmentBean equipmentBean) {
+        if (equipmentBean.getIsDefault() == IS_DEFAULT) {
+            forgetAbsentBeans();
+            mClearedDefaultBeans.add(equipmentBean);
+            equipmentBean.setIsDefault(NOT_DEFAULT);
+        }
+    }
+
+    private void restoreDefault(IGalleryEquipmentBean equipmentBean) {
+        // Only a bean that lost its marker to a click gets it back, and a value that was set
+        // elsewhere in the meantime is kept.
+        if (mClearedDefaultBeans.remove(equipmentBean) && equipmentBean.getIsDefault() == NOT_DEFAULT) {
+            equipmentBean.setIsDefault(IS_DEFAULT);
+        }
+    }
+
+    /**
+     * Drops remembered beans that are no longer in the list, for example after it was replaced.
+     */
+    private void forgetAbsentBeans() {
+        if (mItemList != null) {
+            Set<IGalleryEquipmentBean> currentBeans =
+                    Collections.newSetFromMap(new IdentityHashMap<IGalleryEquipmentBean, Boolean>());
+            for (IGalleryEquipmentBean equipmentBean : mItemList) {
+                currentBeans.add(equipmentBean);
+            }
+            mClearedDefaultBeans.retainAll(currentBeans);
+        }
     }
 
     @Override
@@ -107,7 +158,7 @@
 
     /**
      * onSelect is invoked after every row click, whether that click selected or deselected the
-     * row.
+     * row. The select flag and the default marker of the clicked bean are both up to date by then.
      */
     public interface IGalleryPushWorkAdapterCallBack {
         void onSelect();
